Once a caller has asked LocationServiceV2 for a location, it cannot back out. A screen that closes, or no longer needs the position, still gets a location or a timeout error later, and the lookup and its timer keep running until they end. Callers need a way to withdraw a pending request, to be told whether there was one to withdraw, and to rely on silence afterwards. A request that has been withdrawn or already answered must also have no effect on a later one: today its leftover timer can fail the next request early. Existing callers should need no changes.

A fetch today starts two things that race each other: a thread that sleeps for the timeout, and a single getCurrentLocation call. Whichever finishes first goes through claimResult, which tests and sets locationRecieded, and the winner calls the listener. That handles one request running to its end. It offers no way to say that the answer is no longer wanted.

The need is easy to see from who implements the listener. OvertimeDialog is an activity and LocationLoggerService is a service, and both have a lifetime that can end while a lookup is pending. The sleeping thread reaches the listener through the enclosing object, so it also probably keeps a closed screen in memory until the sleep is over.

Setting locationRecieded to true on withdrawal looks like the cheap answer, because claimResult would then refuse everyone. It fails as soon as the caller asks again, because fetchLocation sets the flag back to false and the withdrawn timer becomes eligible again. The flag says whether a result has been handed out. It does not say which request the claimant belongs to.

The same gap already exists without any withdrawal. Say request code 7 is asked with a timeout of 45000 ms and is answered after 3 seconds, and request code 8 is asked at second 40. The fetch for 8 resets the flag, the first timer wakes at second 45, claimResult returns true, and the listener gets code 8 with error 4 after only five seconds of waiting. Under the new lines that timer holds the token source of the first request, which is no longer the current one, so its claim is refused and code 8 keeps its own full timeout.

So each claim has to carry an identity. I use a CancellationTokenSource from the tasks library the file already imports from, because one object then does both jobs: comparing references tells whether a callback still belongs to the current request, and its token is what getCurrentLocation accepts as second argument, where null is passed now. A plain counter would identify requests equally well, but the location lookup would go on working for nobody.

I have to be careful with requests that overlap while none has been answered. At present they amount to one outstanding answer: the flag is reset, and the first location or timeout from either fetch is reported with whatever requestCode holds at that moment. If every new fetch displaced the one before it, a caller asking every 30 seconds for a location that takes 35 would never get one. Therefore beginRequest creates a new source only when there is none or when the last result has been claimed, and otherwise returns the current one. Overlapping fetches keep behaving as they do now, including the earlier timer ending both.

The withdrawal itself is cancelRequest. Under the instance lock it returns false if there is no current source or if the result has been claimed; otherwise it takes the source out of currentRequest. After leaving the lock it cancels the source and returns true. Clearing the field first matters, because by the time any cancellation callback runs, the request already counts as over. Since overlapping fetches share a source, one call withdraws all of them, which suits a caller that is going away.

The boolean needs an exact meaning because the timeout reports from a background thread. True means that no claim had been made and none can succeed afterwards, so the listener stays silent for that request. False means there was nothing left to withdraw, but a timeout that claimed a moment earlier may still be on its way to the listener. Holding the lock while calling the listener would close that window, but it would run foreign code under our lock and invite deadlocks, so I document the window instead.

The timer deserves to end early on withdrawal, not just to lose its claim later. I register a listener on the token that interrupts the thread. Today an interrupt prints the stack trace and then reports error 4 if nothing has been claimed. I keep that for an interrupt from elsewhere, but when the request is no longer current the thread returns quietly, since withdrawal is ordinary use and should not look like a fault in the log. The listener is registered after the thread is started, because an interrupt sent to a thread that has not started may be lost. Even then the claim would be refused, just after a full sleep.

Cancelling the token can still bring the location task to a success callback, possibly with a null location. In the present code a null location throws on its first dereference and lands in the catch, which prints the trace and tries to claim error 4. For a withdrawn request the claim would fail, but the trace would be noise, so onSuccess returns at once when its request is not current. For a current request a null location behaves as it does now.

There is one more visible consequence. If a request has timed out and a second one is under way, a late location from the first is currently accepted as the answer to the second. Afterwards it is ignored, and the second waits for its own lookup or timeout. That follows from the rule that an answered request is finished, and I prefer that rule without exceptions to one that accepts late locations but refuses late timeouts.

For a withdrawal, take code 7 with 45000 ms, withdrawn at second 2, and no further request. With the present lines there is no call to make, so the listener gets a location when it arrives or error 4 at second 45. With the new lines cancelRequest returns true, the sleeping thread is interrupted, and nothing reaches the listener. A second cancelRequest returns false. If code 7 is requested again at second 3, beginRequest finds no current source and creates one, so that request runs its full 45 seconds untouched by the first.

Existing callers are untouched at compile time, because the only public addition is one method, and fetchLocation and claimResult are private. Keeping a source for each unanswered run instead of one for the life of the object also matters to a long-running service: each fetch registers callbacks on its token, and a single permanent source would collect them forever.

Tests should pin the contract down with a short timeout and a counting listener: silence after a withdrawal that returned true, false when nothing is pending, false after an answer, and a new request straight after a withdrawal reporting exactly once. The stale timer case needs its own test, with a first request answered early and a second started before the first timeout has elapsed. The overlap of two unanswered requests should be covered too, so that its single answer stays as it is. The fused client probably has to be faked for these, and how best to do that still has to be checked.

@@ -5,6 +5,9 @@
  * 1) and the GPS provider (code 2), then fetchLocation starts a timeout thread and a single
  * getCurrentLocation call. Both race through claimResult, so only the first of a location, a
  * mock-location rejection (code 5), a failure or the timeout (code 4) reaches the listener.
+ * cancelRequest withdraws a pending fetch, after which neither of them reports. Every claim names
+ * the request it belongs to, so leftovers of a withdrawn or answered request cannot end a later
+ * one.
  * setAddressToTextview shares a static address cache with cachedAddress and cacheAddress, guarded
  * by the class lock.
  */
@@ -34,7 +37,9 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnTokenCanceledListener;
 import com.valtavel.hr.UserInformation;
 
 import custom_widgets.HRTextView;
@@ -139,38 +144,92 @@
     }
 
     /**
-     * Reset by each fetchLocation and set by the first successful claimResult.
+     * Reset by each beginRequest and set by the first successful claimResult.
      */
     boolean locationRecieded = false;
 
     /**
-     * Test-and-set under the instance lock: it returns true only to the first caller after a fetch
-     * starts, so the timeout thread and the success listener never both report.
-     */
-    private synchronized boolean claimResult(){
-        if(locationRecieded){
+     * Identifies the request that may still report, and carries the token that stops its work.
+     * Null before the first fetch and after a withdrawal. Guarded by the instance lock.
+     */
+    private CancellationTokenSource currentRequest;
+
+    /**
+     * Withdraws the pending request, including any others that were started while it was still
+     * unanswered, and stops the location lookup and the timeout thread.
+     *
+     * Returns true if a request was withdrawn; the listener is then not called for it. Returns
+     * false if none was pending: either nothing was requested, or the result was already claimed,
+     * in which case a timeout reported from its background thread may still be on its way.
+     */
+    public boolean cancelRequest(){
+        CancellationTokenSource request;
+        synchronized (this) {
+            if(currentRequest==null || locationRecieded){
+                return false;
+            }
+            request = currentRequest;
+            // Cleared before cancelling, so every callback triggered by the cancellation already
+            // finds the request withdrawn.
+            currentRequest = null;
+        }
+        request.cancel();
+        return true;
+    }
+
+    /**
+     * Fetches that overlap while no result was claimed share one source, so the first result of
+     * any of them answers all. Once a result was claimed or the request was withdrawn, the next
+     * fetch gets a source of its own.
+     */
+    private synchronized CancellationTokenSource beginRequest(){
+        if(currentRequest==null || locationRecieded){
+            currentRequest = new CancellationTokenSource();
+        }
+        locationRecieded = false;
+        return currentRequest;
+    }
+
+    /**
+     * False once the request was withdrawn, or was answered and followed by a newer one.
+     */
+    private synchronized boolean isCurrent(CancellationTokenSource request){
+        return request == currentRequest;
+    }
+
+    /**
+     * Test-and-set under the instance lock: it returns true only to the first caller that belongs
+     * to the current request, so the timeout thread and the success listener never both report and
+     * leftovers of an earlier request never report at all.
+     */
+    private synchronized boolean claimResult(CancellationTokenSource request){
+        if(!isCurrent(request) || locationRecieded){
             return false;
         }
         locationRecieded = true;
         return true;
     }
 
-    FusedLocationProviderClient fusedLocationProviderClient;
-    private void fetchLocation(int timeOutInMillis){
-        locationRecieded = false;
-        // Timeout thread: after timeOutInMillis, or earlier if interrupted, it reports error 4
-        // unless a result was already claimed. It does not cancel the location request, so a late
-        // result is dropped by claimResult. In that case the listener runs on this background
-        // thread.
-        new Thread(new Runnable() {
+    /**
+     * Timeout thread: after timeOutInMillis, or earlier if interrupted, it reports error 4 unless
+     * a result was already claimed or the request is over. It does not cancel the location
+     * request, so a late result is dropped by claimResult. The listener runs on this background
+     * thread when the timeout is reported.
+     */
+    private void startTimeout(final CancellationTokenSource request, final int timeOutInMillis){
+        final Thread timeoutThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(timeOutInMillis);
                 } catch (InterruptedException e) {
+                    // Woken by cancelRequest: nothing to report and nothing worth logging.
+                    if(!isCurrent(request)){
+                        return;
+                    }
                     e.printStackTrace();
                 }
-                if(claimResult()){
+                if(claimResult(request)){
                     HrLocation finalLocation = new HrLocation();
                     finalLocation.setErrorCode(4);
                     if(listener!=null){
@@ -178,15 +237,36 @@
                     }
                 }
             }
-        }).start();
+        });
+        timeoutThread.start();
+        // Registered after the start, because interrupting a thread that has not started may have
+        // no effect.
+        request.getToken().onCanceledRequested(new OnTokenCanceledListener() {
+            @Override
+            public void onCanceled() {
+                timeoutThread.interrupt();
+            }
+        });
+    }
+
+    FusedLocationProviderClient fusedLocationProviderClient;
+    private void fetchLocation(int timeOutInMillis){
+        final CancellationTokenSource request = beginRequest();
+        startTimeout(request,timeOutInMillis);
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
 
-        // One-shot high-accuracy request with no cancellation token; only a success listener is
-        // attached, so a failed task reaches the caller only through the timeout.
-        fusedLocationProviderClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY,null)
+        // One-shot high-accuracy request that cancelRequest stops through the token; only a
+        // success listener is attached, so a failed task reaches the caller only through the
+        // timeout.
+        fusedLocationProviderClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY,request.getToken())
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
+                        // A cancelled lookup may still succeed with a null location, so leave
+                        // before touching it.
+                        if(!isCurrent(request)){
+                            return;
+                        }
                         HrLocation finalLocation = new HrLocation();
                         // Keeps the raw Location on the result alongside the coordinates set
                         // below.
@@ -197,7 +277,7 @@
                         try {
                             // Error 5 is sent only if no result was delivered yet.
                             if (UserInformation.getCheckMockLocation(context) && location.isFromMockProvider()) {
-                                if (!claimResult()) {
+                                if (!claimResult(request)) {
                                     return;
                                 }
                                 // A fresh HrLocation drops the raw Location stored above, so the
@@ -217,14 +297,14 @@
                             // The null check on the listener comes first, so with no listener the
                             // result is not claimed and the timeout thread can still claim it
                             // later.
-                            if (listener != null && claimResult()) {
+                            if (listener != null && claimResult(request)) {
                                 listener.onLocationRecieved(requestCode, finalLocation);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                             // Claimed before reporting, so a failure that arrives after the
                             // timeout has already fired stays silent.
-                            if(listener!=null && claimResult()){
+                            if(listener!=null && claimResult(request)){
                                 finalLocation = new HrLocation();
                                 finalLocation.setErrorCode(4);
                                 if(listener!=null){
